A menu row made with MenuItem can show only a title and an icon, so a settings-style entry such as "Language" cannot say what is currently chosen, and people have to open the entry to find out. Let a row optionally show its current value as quieter single-line text just before the icon. Neither text may squeeze the icon: today a title wider than the row already does that, and it should stop short of the icon instead. Titles stay at the start edge, rows without a value or with a blank one show no extra text, and existing calls keep compiling unchanged.

MenuItem takes a title and an icon, and its Row holds exactly two children: a Text for the title and an Image of 20dp. There is no parameter for any other text. A caller who wants to show the current choice has to append it to the title string, which gives it the same colour as the title and puts it right beside the title instead of near the icon. The missing piece is a second, optional text with its own place in the Row.

The Row's layout also needs attention before a third child goes in. It uses Arrangement.SpaceBetween, and neither child has a weight, so Row measures them in order and offers each one what the previous one left over. The title comes first and may take everything. SpaceBetween only distributes space that remains after measuring, so it does nothing to protect the icon, and a value placed between the two would have the same problem.

Take an item 360dp wide, which leaves 320dp of content after the 20dp padding on both sides. A title that measures 60dp works today: the icon sits from 300dp to 320dp. A title that would need 400dp is limited to 320dp, the Image is offered zero width, and size(20.dp) cannot override that constraint, so the icon disappears. I want to fix this as part of the feature, because an additional text makes a full row much more likely.

I give the title weight(1f) and replace SpaceBetween with Arrangement.spacedBy(12.dp). Row then measures the icon and the value first, subtracts the gaps, and hands the title the rest. With no value, the title gets 288dp in my example, and the icon stays at 300dp whether the title needs 60dp or 400dp. With a value 50dp wide there are two gaps, so the title gets 226dp, the value runs from 238dp to 288dp, and the icon again starts at 300dp. I prefer this to keeping SpaceBetween with three children, which would float a short value in the middle of the row and still let a long title starve the others.

The weight has one consequence that is easy to miss. The title's Text now fills its share of the Row instead of wrapping its content, so TextAlign.Center would move every short title towards the middle. It has to become TextAlign.Start, which leaves a title that fits at the start edge, where it is now. A title that is too long also begins at the start edge, and its limit of one line stays.

Because the value has no weight, it is measured before the title, and a long one could crowd the title out in turn. I cap it with widthIn(max = 120.dp) and let it end in an ellipsis on one line. In the 320dp example, a value that would need 300dp takes 120dp and leaves the title 156dp. Giving the value a weight as well would reserve a fixed share for it, and a short value would leave part of that share unused, so a long title would be cut sooner than it has to be. The value uses the title's size, weight and font family, with black at ContentAlpha.medium so that it reads as secondary.

The signature needs care. Inserting an optional parameter before onClick breaks a call that passes all five arguments by position, and adding it after onClick breaks calls with a trailing lambda. So I keep the present parameter list as an overload that passes null for the value, and the full version takes value as a required nullable String between title and icon. The second positional argument is an Int in one and a String in the other, so positional calls resolve clearly, and a named call that omits value can only match the shorter form. The defaults for modifier, enabled and onClick are the same in both.

A null or blank value skips the Text entirely, and since spacedBy only puts gaps between children that exist, there is no doubled gap. The Image keeps its null contentDescription, so the comment above it must now name the value as well as the title as a label. A weight needs a bounded width, so an item inside a horizontally scrolling parent would lose its title; that is an unlikely home for a full-width row, but call sites still have to be checked for it.

A UI test should pin down that the icon stays 20dp wide with a very long title, with a very long value, and with both at once. It should also check that a short title begins at the start padding, that null and blank values produce no second text node, and that the shorter call form still accepts a trailing onClick lambda.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width clickable menu row, with a single-line title at the start and a 20dp icon
- * drawable at the end, inside a Material Surface that handles clicks.
+ * Draws one full-width clickable menu row, with a single-line title at the start, an optional
+ * current value after it and a 20dp icon drawable at the end, inside a Material Surface that
+ * handles clicks.
  */
 package booking.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,19 +25,34 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ComponentStyles
 import androidx.compose.material.ExperimentalMaterialApi
 
+/** Menu row with only a title and an icon. */
+@Composable
+fun MenuItem(
+    title: String, icon: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    MenuItem(title, null, icon, modifier, enabled, onClick)
+}
+
 /**
+ * Menu row that also shows [value], the current choice behind the item, just before the icon. A
+ * null or blank value leaves only the title and the icon.
+ *
  * The Surface overload that takes onClick is marked experimental in Material, so this opt-in lets
  * it compile.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MenuItem(
-    title: String, icon: Int,
+    title: String, value: String?, icon: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
@@ -55,29 +72,44 @@
             ),
             enabled = enabled
         ) {
-            // SpaceBetween pushes the title to the start and the icon to the end, and the 20dp
-            // padding sits inside the Surface, so the click area reaches 20dp past the content on
-            // every side.
+            // The title's weight pushes the value and the icon to the end, with 12dp between
+            // neighbours. The 20dp padding sits inside the Surface, so the click area reaches 20dp
+            // past the content on every side.
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth().padding(20.dp)
             ) {
-                // With maxLines = 1 a long title is cut to one line, and TextAlign.Center acts
-                // only within the Text's own width.
+                // With maxLines = 1 a long title is cut to one line. The weight gives the title
+                // only the width that the value and the icon leave free, and it fills that width,
+                // so TextAlign.Start is what keeps a short title at the start.
                 Text(
                     text = title,
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight(400),
                     fontFamily = ComponentStyles.chipStyle,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     maxLines = 1,
                 )
+                // The value is measured before the weighted title, so its width is capped to keep
+                // it from crowding the title out.
+                if (!value.isNullOrBlank()) {
+                    Text(
+                        text = value,
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        color = Color.Black.copy(alpha = ContentAlpha.medium),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = ComponentStyles.chipStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The icon must be a drawable resource id; a null contentDescription leaves the
-                // title as the only label for accessibility.
+                // title and the value as the only labels for accessibility.
                 Image(painter = painterResource(id = icon), null,
                     modifier = Modifier.size(20.dp))
 
